The tests for the scheduled and cancelled searches repeat the same steps almost word for word. Each one waits for rows, picks the row with the exact IATA code, checks the status on the started intent and checks every status shown. The copies have already drifted: the test for an airport edited after its pick clicks whatever row comes first, although its comment says the LHR row is picked. Please have each of these steps stated once and used by all the search tests, with every pick made by exact code. No existing check may be dropped or weakened.

The two flight-number tests and the two airport tests follow one script. They type a code, wait until the adapter has rows, click the row whose `iataCode` equals the code, submit, read `nextStartedActivity`, compare the `flightStatus` extra, and then check every status on the results screen. Within that script only the view names, the status word and the function that collects the statuses differ, though the flight tests also append a number before the submit and the scheduled airport test also checks the `airportData` extra.

Today that script is written out in several forms. `scheduledFlightSearchShowsOnlyScheduledFlights` and `cancelledFlightSearchShowsOnlyCancelledFlights` each contain the wait, the `first { ... }` lookup and the `performClick` inline. The airport tests get the same three steps from `searchAirport`. The intent check and the status check are inline in all four tests.

The real cost shows in `anAirportEditedAfterItsPickMustBePickedAgain`. It types LHR, waits for `itemCount > 0` and then clicks position 0, without looking at which airport that row holds. The comment that follows says that the LHR row is picked, but nothing in those lines makes sure of it. The exact lookup exists in `searchAirport`, but that function also submits, so this test cannot use it: the text has to change between the pick and the submit.

That points to the cause. `searchAirport` bundles the pick and the submit, and it is tied to `AirportAdapter`, so neither the flight tests nor the edited-pick test can share it. It also takes a `fragment` parameter that its body never reads. The useful unit is the pick alone, and the click on the submit button belongs in each test, where it is one short line.

I therefore want one function that waits for rows, finds the exact code and clicks that row, which I call `clickRowWithCode`. The airline dialogs and the airport dialogs probably use different adapter classes, so I do not want to name a common type or assume one. The function takes the `RecyclerView`, the code, a function for the item count and a function that gives the code at a position. Both kinds of adapter already answer `itemCount` and `getItem(it).iataCode` in these tests, so nothing new is asked of them.

Passing functions instead of an adapter value also keeps a property that the current comment on `searchAirport` states: each read gets the dialog's current adapter. The inline versions in the flight tests have the same property, because they evaluate `fragment.adapter!!` on every read. Capturing the adapter once would be shorter, but it could leave the wait polling an adapter that the dialog has since replaced.

For airports I put a thin `pickAirport` on top. It sets the input text and passes the `AirportAdapter` reads on, so the four airport picks do not each have to spell out two lambdas. It takes the place of `searchAirport` and has neither the unused `fragment` nor the `submit` view. The flight tests keep their own `setText` call and call `clickRowWithCode` directly, which means I need no assumption about the exact widget type of their inputs.

The second half of the script becomes two small functions. `startedSearch` reads the next started activity, asserts that its `flightStatus` extra is the wanted status, and returns the intent. `assertOnlyStatus` asserts that the list is not empty and then compares each entry with the status. I keep these two apart because `scheduledAirportSearchShowsOnlyScheduledArrivals` checks the `airportData` extra between them, and that check should still run before the details screen is launched.

I considered one function that runs a whole search test, parameterised by the status and a set of view accessors. The dialogs name their views differently, for example `submitButton` against `btnSubmit`, and the flight dialogs have a number field as well. Such a function would need a long list of lambdas, and the tests would read as tables of accessors. Small steps keep each test readable as a sequence of user actions.

Suppose typing LHR leaves two rows, with some other airport at position 0 and LHR at position 1. The present edited-pick test clicks position 0, so it picks the other airport, and the later change to Paris still drops a pick, only not the one the comment describes. With the exact lookup, `first` returns position 1 and the LHR row is the one clicked. If LHR is the only row, both forms click position 0 and nothing changes.

For the status check, take a results screen that shows the statuses scheduled and active during the scheduled flight test. Today `assertTrue(statuses.isNotEmpty())` passes and the loop fails on the second entry, because active is not equal to scheduled. `assertOnlyStatus("scheduled", ...)` makes the same two assertions in the same order and fails on the same entry. An empty list fails at the first assertion in both cases, so a search that shows nothing still cannot pass.

The failure cases of the pick also deserve a look. If no row ever appears, `waitFor` fails as it does now. If rows appear but none has the code, `first` throws, which is already the behaviour of the four search tests. For the edited-pick test this is stricter than today, since clicking position 0 accepts any row. I think that is right, because a test about editing a picked LHR has no meaning if LHR was never offered.

The edited-pick test must not go through `startedSearch` for its scheduled half, because it expects `nextStartedActivity` to be null after the submit. That assertion stays as it stands, and so does the toast assertion for the cancelled dialog. Only the way the row is chosen changes there, once for each dialog.

The tests themselves pin this down. All four searches should still assert the `flightStatus` extra, a non-empty list and the status of every entry, and the scheduled airport search should still assert the code of the airport it passes on. When a shared assertion fails, the top of the stack trace is now in a helper, but the frame below it still names the test. It remains to be checked, by running the class, that the LHR row is laid out within the list's measured height in both airport dialogs; it probably is, since a three-letter code should leave few rows.

@@ -98,6 +98,35 @@
     }
 
     /**
+     * Waits for the dialog's filter to produce rows, then clicks the one whose IATA code is
+     * exactly [iata], since typing a code can match more than one row. The rows are read through
+     * functions, so that each read gets the dialog's current adapter.
+     */
+    private fun clickRowWithCode(list: RecyclerView, iata: String, itemCount: () -> Int, iataCodeAt: (Int) -> String?) {
+        waitFor { itemCount() > 0 }
+        val position = (0 until itemCount()).first { iataCodeAt(it) == iata }
+        row(list, position).performClick()
+    }
+
+    /**
+     * Returns the intent that submitting the dialog on [activity] started, after checking that the
+     * dialog passed its fixed status to the results screen as the "flightStatus" extra.
+     */
+    private fun startedSearch(activity: AppCompatActivity, status: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(status, intent.getStringExtra("flightStatus"))
+        return intent
+    }
+
+    /** Checks that a results screen showed at least one flight, and only flights of [status]. */
+    private fun assertOnlyStatus(status: String, statuses: List<String?>) {
+        // The list must not be empty, so that the per-item check that follows actually tests
+        // something.
+        assertTrue(statuses.isNotEmpty())
+        statuses.forEach { assertEquals(status, it) }
+    }
+
+    /**
      * Launches FlightNumberActivity with the intent and waits until either the results layout or
      * the no-data layout is visible. It then joins the current and previous flight lists, treating
      * an unset adapter as empty, drops entries without a flight, and returns their statuses.
@@ -116,24 +145,13 @@
         val fragment = ScheduledFlightFragment()
         val activity = open(fragment) { it.adapter != null }
         fragment.binding!!.autoAirport.setText(airline)
-        // Waits for the filter to produce rows, then finds the one whose IATA code is exactly the
-        // airline, since typing a code can match more than one row.
-        waitFor { fragment.adapter!!.itemCount > 0 }
-        val list = fragment.binding!!.recyclerView
-        val position = (0 until fragment.adapter!!.itemCount).first { fragment.adapter!!.getItem(it).iataCode == airline }
-        row(list, position).performClick()
+        clickRowWithCode(fragment.binding!!.recyclerView, airline,
+            { fragment.adapter!!.itemCount }, { fragment.adapter!!.getItem(it).iataCode })
         // The number is appended after the airline row is clicked.
         fragment.binding!!.flightNumber.append(number)
         fragment.binding!!.submitButton.performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        // The dialog passes its fixed status to the results screen as the "flightStatus" extra.
-        assertEquals("scheduled", intent.getStringExtra("flightStatus"))
-        val statuses = resultsOf(intent)
-        // The list must not be empty, so that the per-item check that follows actually tests
-        // something.
-        assertTrue(statuses.isNotEmpty())
-        statuses.forEach { assertEquals("scheduled", it) }
+        assertOnlyStatus("scheduled", resultsOf(startedSearch(activity, "scheduled")))
     }
 
     @Test
@@ -144,17 +162,12 @@
         // The cancelled dialog's fields have their own binding names, but the flow is the same as
         // in the scheduled test.
         fragment.binding!!.autoAirportInput.setText(airline)
-        waitFor { fragment.adapter!!.itemCount > 0 }
-        val position = (0 until fragment.adapter!!.itemCount).first { fragment.adapter!!.getItem(it).iataCode == airline }
-        row(fragment.binding!!.recyclerView, position).performClick()
+        clickRowWithCode(fragment.binding!!.recyclerView, airline,
+            { fragment.adapter!!.itemCount }, { fragment.adapter!!.getItem(it).iataCode })
         fragment.binding!!.flightNumberInput.append(number)
         fragment.binding!!.submitButton.performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("cancelled", intent.getStringExtra("flightStatus"))
-        val statuses = resultsOf(intent)
-        assertTrue(statuses.isNotEmpty())
-        statuses.forEach { assertEquals("cancelled", it) }
+        assertOnlyStatus("cancelled", resultsOf(startedSearch(activity, "cancelled")))
     }
 
     @Test
@@ -195,16 +208,14 @@
     }
 
     /**
-     * The adapter is taken as a function, so that each read gets the dialog's current adapter.
-     * After typing the code, it clicks the row whose IATA code matches exactly, then submits.
-     */
-    private fun searchAirport(fragment: DialogFragment, input: androidx.appcompat.widget.AppCompatEditText, list: RecyclerView,
-                              adapter: () -> com.galrifen.aviationstack.ui.adapter.AirportAdapter, iata: String, submit: View) {
+     * Types the code into an airport dialog's input and clicks the row whose IATA code matches
+     * exactly, leaving the submit to the test. The adapter is taken as a function, so that each
+     * read gets the dialog's current adapter.
+     */
+    private fun pickAirport(input: androidx.appcompat.widget.AppCompatEditText, list: RecyclerView,
+                            adapter: () -> com.galrifen.aviationstack.ui.adapter.AirportAdapter, iata: String) {
         input.setText(iata)
-        waitFor { adapter().itemCount > 0 }
-        val position = (0 until adapter().itemCount).first { adapter().getItem(it).iataCode == iata }
-        row(list, position).performClick()
-        submit.performClick()
+        clickRowWithCode(list, iata, { adapter().itemCount }, { adapter().getItem(it).iataCode })
     }
 
     @Test
@@ -213,15 +224,13 @@
         val fragment = ScheduledAirportFragment()
         val activity = open(fragment) { it.adapter != null }
         val binding = fragment.binding!!
-        searchAirport(fragment, binding.autoAirportInput, binding.recyclerView, { fragment.adapter!! }, iata, binding.submitButton)
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("scheduled", intent.getStringExtra("flightStatus"))
+        pickAirport(binding.autoAirportInput, binding.recyclerView, { fragment.adapter!! }, iata)
+        binding.submitButton.performClick()
+
+        val intent = startedSearch(activity, "scheduled")
         // The picked airport reaches the board as an AirportData extra under "airportData".
         assertEquals(iata, (intent.getSerializableExtra("airportData") as AirportData).iataCode)
-        val statuses = arrivalsShown(intent)
-        assertTrue(statuses.isNotEmpty())
-        statuses.forEach { assertEquals("scheduled", it) }
+        assertOnlyStatus("scheduled", arrivalsShown(intent))
     }
 
     @Test
@@ -232,13 +241,10 @@
         val binding = fragment.binding!!
         // The cancelled airport dialog uses autoAirport, mRecyclerView and btnSubmit in place of
         // the scheduled dialog's names.
-        searchAirport(fragment, binding.autoAirport, binding.mRecyclerView, { fragment.adapter!! }, iata, binding.btnSubmit)
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("cancelled", intent.getStringExtra("flightStatus"))
-        val statuses = arrivalsShown(intent)
-        assertTrue(statuses.isNotEmpty())
-        statuses.forEach { assertEquals("cancelled", it) }
+        pickAirport(binding.autoAirport, binding.mRecyclerView, { fragment.adapter!! }, iata)
+        binding.btnSubmit.performClick()
+
+        assertOnlyStatus("cancelled", arrivalsShown(startedSearch(activity, "cancelled")))
     }
 
     @Test
@@ -263,9 +269,7 @@
         val scheduled = ScheduledAirportFragment()
         val activity = open(scheduled) { it.adapter != null }
         val binding = scheduled.binding!!
-        binding.autoAirportInput.setText("LHR")
-        waitFor { scheduled.adapter!!.itemCount > 0 }
-        row(binding.recyclerView, 0).performClick()
+        pickAirport(binding.autoAirportInput, binding.recyclerView, { scheduled.adapter!! }, "LHR")
         // After the LHR row is picked, the input is changed to text that differs from the
         // airport's name, which drops the pick, so submit starts nothing.
         binding.autoAirportInput.setText("Paris")
@@ -274,9 +278,7 @@
 
         val cancelled = CancelledAirportFragment()
         open(cancelled) { it.adapter != null }
-        cancelled.binding!!.autoAirport.setText("LHR")
-        waitFor { cancelled.adapter!!.itemCount > 0 }
-        row(cancelled.binding!!.mRecyclerView, 0).performClick()
+        pickAirport(cancelled.binding!!.autoAirport, cancelled.binding!!.mRecyclerView, { cancelled.adapter!! }, "LHR")
         cancelled.binding!!.autoAirport.setText("Paris")
         cancelled.binding!!.btnSubmit.performClick()
         // The cancelled dialog must refuse the edited pick in the same way, with the airport
